Twisting tendrils are only supposed to grow in blue_plains inside the shroom_world dimension. The generation check only confirms the dimension, though. The placement list has no biome filter, so a patch whose origin lands just across a biome border can probably still sprout tendrils in the neighbouring biome whenever the chunk also contains blue_plains. The biome list already exists, and its own comment says placement ignores it. Patches should be skipped unless the biome at the patch origin is one of the listed biomes. That keeps the listed biomes the single source of truth for where tendrils appear.

Right now the override of m_142674_ does one thing before handing off to RandomPatchFeature. It takes the WorldGenLevel from the context, reads the dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That set holds exactly one entry, shroom_world. The only biome information in the class is GENERATE_BIOMES, a single-entry set naming blue_plains. Its javadoc says plainly that the placement override does not read it. The registration code passes GENERATE_BIOMES along with the placed feature, so the set decides which biomes the feature is attached to, and that is all it does today.

The gap comes from how the placement list is built: RarityFilter with 32, InSquarePlacement, PlacementUtils.f_195352_ and CountPlacement with 7. Nothing in that list checks the biome at the final position. Decoration probably runs once per chunk for every feature attached to any biome in that chunk. So in a chunk that straddles blue_plains and some other shroom_world biome, InSquarePlacement can move an origin into the other biome, and the patch still generates there. The dimension test cannot catch this because both biomes are in shroom_world.

I want the override to honour GENERATE_BIOMES. After the dimension test passes, it should look up the biome at the patch origin and return false unless that biome's key is in the set. The origin comes from context.m_159777_(). The biome holder comes from world.m_204166_ at that position. Its registry key, if it has one, comes from m_203543_(). The key's location, from m_135782_(), is then compared against the ResourceLocations in GENERATE_BIOMES. I plan to put this lookup in a small private static helper so the override stays as two short guards followed by the super call.

The code suggests another way: add a biome filter as the last entry of the placement list. I prefer the override. A filter placement compares against the features stored in the biome's generation settings, and whether that reflects features injected through the registration path still has to be checked. Reading GENERATE_BIOMES directly leaves only one list to keep in step. A maintainer who adds a second biome to the set gets both the attachment and the origin check without touching anything else. It also leaves the placement list and its order exactly as they are, so rarity, spread and count behave as before.

Edge cases. A biome holder without a registry key gives an empty Optional. I treat that as not matching, so the patch is skipped rather than generating in an unknown biome. Registry-backed biomes should always carry a key, so in practice this should not suppress legitimate patches. Only the origin is tested. The individual tries of RandomPatchFeature spread a few blocks around it, so a patch whose origin sits at the very edge of blue_plains can still drop a tendril or two over the border. Stopping that would mean checking every try, which goes beyond RandomPatchFeature's existing contract. Order matters too: the dimension check stays first, so outside shroom_world the biome is never looked up.

Nothing else in the program needs to change. GENERATE_BIOMES keeps its name, type and contents, so the registration line still compiles and gets the same set. feature() and placedFeature() are untouched. The new helper is private.

Two examples. Take a patch origin in shroom_world whose biome is blue_plains. Today the dimension test passes and super runs with its 64 tries. With the new guard the biome key inside_my_head:blue_plains is found in GENERATE_BIOMES, so super still runs and the result is unchanged. Take an origin in shroom_world that lands in some other biome next to blue_plains. Today the dimension test passes and tendrils are placed there. With the new guard the biome key is not in the set, so m_142674_ returns false and nothing is placed. An origin in any other dimension returns false both before and after.

Comments also have to match the new behaviour. The class header says only a dimension match reaches RandomPatchFeature, and the GENERATE_BIOMES javadoc says the override ignores the set. Both become false, so I will rewrite them. The new imports are BlockPos for the helper's parameter and Biome for the holder's type.

A test should build a placement context in shroom_world with the origin in blue_plains and expect a patch to generate. It should then move the origin into another shroom_world biome and expect false with no blocks changed. It should also put the origin in a different dimension and expect false, showing the dimension guard still decides first.

@@ -3,7 +3,8 @@
  * shroom_world dimension. feature() has to run first. It fills the static FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE fields in that order, each built from the one before, and
  * placedFeature() returns null until then. When generation invokes the override, the level's
- * dimension key is tested against a one-entry set, and only a match reaches RandomPatchFeature.
+ * dimension key is tested against a one-entry set, then the biome at the patch origin is tested
+ * against GENERATE_BIOMES, and only a patch passing both reaches RandomPatchFeature.
  */
 package net.mcreator.insidemyhead.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.insidemyhead.init.InsideMyHeadModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Only blue_plains is listed, and the placement override does not read this set.
+	 * Only blue_plains is listed. The registration attaches the feature to these biomes, and the
+	 * placement override also skips any patch whose origin lies in a biome outside this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("inside_my_head:blue_plains"));
@@ -73,7 +77,21 @@
 		// Any other dimension returns false without calling super, so nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch whose origin falls outside the listed biomes, for instance across a biome border
+		// inside a chunk that also holds blue_plains, is skipped as well. Only the origin is tested,
+		// so the individual tries of the patch may still spread a few blocks past the border.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. A biome holder
+	 * without a registry key never matches, so such a patch is skipped.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
+
 }
